The request paths and static page addresses in HttpConstant are only partly tied to the shared prefixes they depend on. Some paths under a prefix are joined from it while others spell the same prefix out by hand, and the static file address is repeated in full in every constant that needs it. Moving a server path or the static host therefore means hunting through the list, and one missed entry silently calls the wrong place. Each shared prefix and the static address should be stated once and followed everywhere. Every public name and resulting string must stay exactly as it is.

The object already has the right idea, but applies it only in part. URL_VIDEO holds "videoNew/" and URL_WITHDRAW is joined from it, yet right above URL_WITHDRAW there is a run of constants, from GET_SIGN_INFO to URL_COMMIT_TURNTABLE_INFO1, that write "videoNew/" by hand. The comment on URL_VIDEO admits this: it says several constants below would not follow a change made there. The comment on URL_USER_EXCHANGE says the same about "user_exchange/".

The weakness shows as soon as somebody uses the prefix for what it is for. Suppose URL_VIDEO becomes "videoV2/". Today URL_WITHDRAW turns into "videoV2/withdraw", while SIGN stays "videoNew/sign" and LOGIN stays "videoNew/loginNew". The code compiles, nothing warns, and the app talks to two different server paths at once. With both joined from URL_VIDEO, the same change gives "videoV2/withdraw" and "videoV2/sign" together.

The static pages have a worse form of the problem, because they have no shared value at all. The three head images, the four rule pages, the user agreement and the feedback record page each carry the whole scheme, host and "static/" folder. That is nine copies of one address. HOST_PROMISUS already shows how this object treats a host that several complete addresses share: a private constant at the top, placed in front of each one. I want a HOST_STATIC beside it that does the same job.

I have to decide where HOST_STATIC ends. The head images live under "head/" and the pages under "html/", so the longest part common to all nine ends at "static/". Stopping there leaves the folder readable in each constant, as in "html/video_gz.html" or "head/head.png". Two finer constants, one per folder, would save a few characters but bring back two copies of the host, which is the thing I am trying to get rid of. The value keeps its trailing slash, as HOST_PROMISUS does, so the remainder can be appended directly.

The customer service paths are a smaller case of the same thing. URL_CUSTOMER exists and holds "customer/", but it is declared far down, next to URL_ADDRESS, while the four CUSTOMER_SERVICE constants spell the segment out. Those four come earlier in the object than the prefix. Kotlin is strict about a property being read ahead of its declaration within the same object, and I do not want to lean on whatever leniency constants may get. Moving URL_CUSTOMER up to join URL_VIDEO and URL_USER_EXCHANGE settles that and puts it where a reader looks for prefixes. It is private, so its position matters to nobody outside.

SHOW_AD is the one path here that begins with "config/", and the object has a private URL_CONFIG segment meant for it. I join SHOW_AD from that. It is only one constant, but leaving it literal would keep a single exception that the next reader has to wonder about. For the result to stay "config/showNewAd3", URL_CONFIG has to hold exactly "config/" and be declared earlier, and both are worth a glance before building.

I considered replacing the constants with small functions that take an endpoint name and add the prefix. That does not work for this object. TaskService uses HttpConstant.SIGN as the argument of a @POST annotation, and an annotation argument must be a compile-time constant. A function result would not compile there. A string template made only of const values is itself a constant, so SIGN written as "${URL_VIDEO}sign" remains acceptable in that position.

Another route is to split the object into nested groups, one per prefix. It would look tidy, but every call site would have to be renamed, and the names here are used from the service interfaces. The benefit I am after is that a prefix has one definition, and this does not need any public name to move. So the public constants keep their names, their type and their order.

For the form of the joins I follow the neighbours. URL_WITHDRAW, URL_BIND_WX and URL_DRAW_FRAGMENT all use a template with the prefix in braces, so the converted paths use it too. FEEDBACK is joined with a plus sign instead, and it already follows its host, so I leave it alone. Changing its spelling would gain nothing for this purpose.

The results must be identical character for character, and a couple of them deserve care. URL_FEEDBACK_RECORD contains a "#" and ends in "?uid=", evidently waiting for a value to be appended. Its new form is HOST_STATIC followed by "html/app/index.html#/pages/reply/list?uid=", so the tail is untouched and an appended id lands in the same place. A "$" would be the only character to worry about inside a template, and none of these strings has one. GET_SIGN_INFO is the plain case: today it is the literal "videoNew/getSignInfo", and afterwards it is "videoNew/" plus "getSignInfo", the same text.

The pairs that differ only slightly are where a slip is easiest. URL_GET_TURNTABLE_INFO ends in "getTurntableInfo" and URL_GET_TURNTABLE_INFO1 in "getTurntableInfo1New", and the two commit paths differ in the same way. Likewise GET_WITHDRAW_LIST ends in "getWithdrawList" while GET_WITHDRAW_ALL_LIST ends in "getWithdrawalListNew". Only the part in front of the endpoint name is replaced, so each distinct server path stays distinct.

Several comments would turn false and need to move with the code. The notes on URL_VIDEO and URL_USER_EXCHANGE describe hand-written copies that no longer exist, so they should say instead that every path under the prefix is joined from it. GET_SIGN_INFO and HAS_TOWER_POP each carry a comment whose whole point is that the prefix is literal. Those become a short statement of which prefix they use and what string comes out. The warning above the head images, that they are complete addresses and must not be joined to a base, remains true and stays.

A test for this should compare the constants with strings written out in full, not with strings rebuilt from a prefix, because the latter would pass even if a prefix were wrong. I would pin at least one value per prefix: SIGN as "videoNew/sign", CAN_TOWER_BY_PID as "user_exchange/canTowerByPid", CUSTOMER_SERVICE_REPLY as "customer/reply" and SHOW_AD as "config/showNewAd3". One head image, one rule page and URL_FEEDBACK_RECORD should be pinned as complete addresses. The turntable and withdraw pairs belong there too, since a mix-up between them would still look like a plausible path.

Callers should notice nothing. The requests go to the same paths, and the pages and images load from the same addresses. What changes is the cost of the next move: a new static host or a renamed server segment becomes one value to alter, and a new endpoint added beside these has an obvious pattern to copy instead of two competing ones.

@@ -19,6 +19,12 @@
      */
     private const val HOST_PROMISUS: String = "http://www.api-host.example/promisus/"
 
+    /**
+     * Private host of the static files: the default head images, the rule pages, the user
+     * agreement and the feedback record page. Each of those is therefore a complete address.
+     */
+    private const val HOST_STATIC: String = "http://www.static-host.example/static/"
+
     /** 上线地址 */
     const val BASE_URL: String = "https://www.api-host.example/miniapp/"
 
@@ -32,17 +38,21 @@
     private const val URL_APP: String = "app/"
 
     /**
-     * Prefix for video and welfare paths, so URL_WITHDRAW resolves to "videoNew/withdraw". Several
-     * constants below write "videoNew/" out by hand, which gives the same string, but those would
-     * not follow a change made here.
+     * Prefix for video and welfare paths, so URL_WITHDRAW resolves to "videoNew/withdraw". Every
+     * path under "videoNew/" is joined from this value, so a change made here reaches all of them.
      */
     private const val URL_VIDEO: String = "videoNew/"
 
     /**
-     * Prefix for exchange, fragment and ranking paths. As with URL_VIDEO, several later constants
-     * spell "user_exchange/" literally and would not follow a change to this value.
+     * Prefix for exchange, fragment and ranking paths. As with URL_VIDEO, every path under
+     * "user_exchange/" is joined from this value.
      */
     private const val URL_USER_EXCHANGE: String = "user_exchange/"
+
+    /**
+     * Prefix for customer service paths, so CUSTOMER_SERVICE_REPLY resolves to "customer/reply".
+     */
+    private const val URL_CUSTOMER: String = "customer/"
 
     /**
      * A base address separate from BASE_URL and BASE_EMERGENT_URL. Like them it ends in a slash,
@@ -146,48 +156,47 @@
     const val URL_DECIDE_TOPIC: String = "decide/index"
 
     /**
-     * Written with a literal "videoNew/" prefix instead of URL_VIDEO; the resulting string is the
-     * same.
-     */
-    const val GET_SIGN_INFO: String = "videoNew/getSignInfo"
-
-    const val SIGN: String = "videoNew/sign"
+     * Joined from URL_VIDEO, giving "videoNew/getSignInfo".
+     */
+    const val GET_SIGN_INFO: String = "${URL_VIDEO}getSignInfo"
+
+    const val SIGN: String = "${URL_VIDEO}sign"
 
     /** 获取未读数据 */
-    const val GET_UN_READ_DATA: String = "videoNew/getUnReadData"
+    const val GET_UN_READ_DATA: String = "${URL_VIDEO}getUnReadData"
 
     /** 登录 */
-    const val LOGIN: String = "videoNew/loginNew"
+    const val LOGIN: String = "${URL_VIDEO}loginNew"
 
     /** 用户领取金币 */
-    const val URL_ADD_CASH: String = "videoNew/addCashNew"
+    const val URL_ADD_CASH: String = "${URL_VIDEO}addCashNew"
 
     /** 金币兑换额度 */
-    const val URL_GOLD_EXCHANGE: String = "videoNew/goldExchangeQuota"
+    const val URL_GOLD_EXCHANGE: String = "${URL_VIDEO}goldExchangeQuota"
 
     /** 今日广告次数 */
-    const val GOLD_CHECK_COUNT: String = "videoNew/getTodayAdCount"
+    const val GOLD_CHECK_COUNT: String = "${URL_VIDEO}getTodayAdCount"
 
     /** 获取大转盘信息 */
-    const val URL_GET_TURNTABLE_INFO: String = "videoNew/getTurntableInfo"
+    const val URL_GET_TURNTABLE_INFO: String = "${URL_VIDEO}getTurntableInfo"
 
     /**
      * A distinct path from URL_GET_TURNTABLE_INFO, not an alias, so the caller chooses which
      * server path it hits by choosing the constant.
      */
-    const val URL_GET_TURNTABLE_INFO1: String = "videoNew/getTurntableInfo1New"
+    const val URL_GET_TURNTABLE_INFO1: String = "${URL_VIDEO}getTurntableInfo1New"
 
     /** 提交转盘获取的金币 */
-    const val URL_COMMIT_TURNTABLE_INFO: String = "videoNew/commitTurntableInfo"
+    const val URL_COMMIT_TURNTABLE_INFO: String = "${URL_VIDEO}commitTurntableInfo"
 
     /**
      * Differs from URL_COMMIT_TURNTABLE_INFO by the "1New" suffix, so the two are separate server
      * paths.
      */
-    const val URL_COMMIT_TURNTABLE_INFO1: String = "videoNew/commitTurntableInfo1New"
+    const val URL_COMMIT_TURNTABLE_INFO1: String = "${URL_VIDEO}commitTurntableInfo1New"
 
     /** 获取广告配置 */
-    const val SHOW_AD: String = "config/showNewAd3"
+    const val SHOW_AD: String = "${URL_CONFIG}showNewAd3"
 
     /** 以下为福利功能 */
     const val URL_WITHDRAW: String = "${URL_VIDEO}withdraw"
@@ -211,25 +220,25 @@
     const val URL_RECEIVE_INVITED_CASH: String = "${URL_VIDEO}receiveInvitedCash"
 
     // 提现
-    const val GET_WITHDRAW_LIST: String = "videoNew/getWithdrawList"
+    const val GET_WITHDRAW_LIST: String = "${URL_VIDEO}getWithdrawList"
 
     // 提现
-    const val GET_WITHDRAW_ALL_LIST: String = "videoNew/getWithdrawalListNew"
+    const val GET_WITHDRAW_ALL_LIST: String = "${URL_VIDEO}getWithdrawalListNew"
 
     /** 绑定微信 */
     const val URL_BIND_WX: String = "${URL_VIDEO}bindWX"
 
     /** 客服信息提交 */
-    const val CUSTOMER_SERVICE_COMMIT: String = "customer/commitInfo"
+    const val CUSTOMER_SERVICE_COMMIT: String = "${URL_CUSTOMER}commitInfo"
 
     /** 客服提交记录 */
-    const val CUSTOMER_SERVICE_RECORD: String = "customer/getCommitList"
+    const val CUSTOMER_SERVICE_RECORD: String = "${URL_CUSTOMER}getCommitList"
 
     /** 客服回复 */
-    const val CUSTOMER_SERVICE_REPLY: String = "customer/reply"
+    const val CUSTOMER_SERVICE_REPLY: String = "${URL_CUSTOMER}reply"
 
     /** 客服回复信息 */
-    const val CUSTOMER_SERVICE_REPLY_INFO: String = "customer/replyList"
+    const val CUSTOMER_SERVICE_REPLY_INFO: String = "${URL_CUSTOMER}replyList"
 
     /** 获取注销状态 */
     const val URL_GET_LOGOUT_ACCOUNT: String = "${URL_APP}getLogoutAccount"
@@ -296,9 +305,9 @@
     /**
      * Complete image addresses, not relative paths, so they must not be joined to a base address.
      */
-    const val URL_DEFAULT_HEAD_NORMAL: String = "http://www.static-host.example/static/head/head.png"
-    const val URL_DEFAULT_HEAD: String = "http://www.static-host.example/static/head/black_head.png"
-    const val URL_CHARGE_HEAD: String = "http://www.static-host.example/static/head/charge_head.png"
+    const val URL_DEFAULT_HEAD_NORMAL: String = "${HOST_STATIC}head/head.png"
+    const val URL_DEFAULT_HEAD: String = "${HOST_STATIC}head/black_head.png"
+    const val URL_CHARGE_HEAD: String = "${HOST_STATIC}head/charge_head.png"
 
     /** 获取高价商品 */
     const val GET_HIGH_PRICE_PRODUCT: String = "${URL_APP}getHighPriceProduct"
@@ -350,41 +359,40 @@
     const val URL_DRAW_FRAGMENT: String = "${URL_USER_EXCHANGE}drawFragment"
 
     /** 查询产品是否可爬塔 */
-    const val CAN_TOWER_BY_PID: String = "user_exchange/canTowerByPid"
+    const val CAN_TOWER_BY_PID: String = "${URL_USER_EXCHANGE}canTowerByPid"
 
     /** 爬塔抽奖规则 */
-    const val URL_DRAW_LOTTERY_RULE: String = "http://www.static-host.example/static/html/session_reward_rule_sj_phone.html"
+    const val URL_DRAW_LOTTERY_RULE: String = "${HOST_STATIC}html/session_reward_rule_sj_phone.html"
 
     /** 排行规则 */
-    const val URL_ENTITY_RANKING_RULE: String = "http://www.static-host.example/static/html/ranking_rule_jb_phone.html"
+    const val URL_ENTITY_RANKING_RULE: String = "${HOST_STATIC}html/ranking_rule_jb_phone.html"
 
     /** 实体产品规则 */
-    const val URL_PRODUCT_RULE: String = "http://www.static-host.example/static/html/video_gz.html"
+    const val URL_PRODUCT_RULE: String = "${HOST_STATIC}html/video_gz.html"
 
     /** 福利产品规则 */
-    const val URL_WELFARE_GET_RULE_PRODUCT_RULE: String = "http://www.static-host.example/static/html/product_rule_jb_phone.html"
-
-    /**
-     * Literal "user_exchange/" prefix, which gives the same string as building it from
-     * URL_USER_EXCHANGE.
-     */
-    const val HAS_TOWER_POP: String = "user_exchange/hasTowerPop"
-
-    const val URL_HAS_TOWER_COUNT: String = "user_exchange/hasTowerCountAndReminder"
-
-    const val URL_WIDGETS_TOWER_AND_SPRINT_INFO: String = "user_exchange/widgetsTowerAndSprintInfo"
+    const val URL_WELFARE_GET_RULE_PRODUCT_RULE: String = "${HOST_STATIC}html/product_rule_jb_phone.html"
+
+    /**
+     * Joined from URL_USER_EXCHANGE, giving "user_exchange/hasTowerPop".
+     */
+    const val HAS_TOWER_POP: String = "${URL_USER_EXCHANGE}hasTowerPop"
+
+    const val URL_HAS_TOWER_COUNT: String = "${URL_USER_EXCHANGE}hasTowerCountAndReminder"
+
+    const val URL_WIDGETS_TOWER_AND_SPRINT_INFO: String = "${URL_USER_EXCHANGE}widgetsTowerAndSprintInfo"
 
     /** 兑换实物奖品 */
-    const val URL_TO_EXCHANGE_ENTITY_GOODS: String = "user_exchange/toNewQueueWelfareExchange"
+    const val URL_TO_EXCHANGE_ENTITY_GOODS: String = "${URL_USER_EXCHANGE}toNewQueueWelfareExchange"
 
     /** 获取福利兑换订单 */
-    const val GET_WELFARE_EXCHANGE_ORDER: String = "user_exchange/getWelfareExchangeOrder"
+    const val GET_WELFARE_EXCHANGE_ORDER: String = "${URL_USER_EXCHANGE}getWelfareExchangeOrder"
 
     /** 更新福利兑换订单 */
-    const val URL_TO_GOODS_ORDER_UPDATE: String = "user_exchange/updateWelfareExchangeOrder"
+    const val URL_TO_GOODS_ORDER_UPDATE: String = "${URL_USER_EXCHANGE}updateWelfareExchangeOrder"
 
     /** 以下为设置功能 */
-    const val URL_FEEDBACK_RECORD: String = "http://www.static-host.example/static/html/app/index.html#/pages/reply/list?uid="
+    const val URL_FEEDBACK_RECORD: String = "${HOST_STATIC}html/app/index.html#/pages/reply/list?uid="
 
     /**
      * Built from HOST_PROMISUS, so the result is a complete address ending in
@@ -393,19 +401,19 @@
     const val FEEDBACK: String = HOST_PROMISUS+"feedback/feedback"
 
     /** 用户协议 */
-    const val URL_USER_AGREEMENT: String = "http://www.static-host.example/static/html/mzsm.html"
+    const val URL_USER_AGREEMENT: String = "${HOST_STATIC}html/mzsm.html"
 
     /** 获取有效登入天数 */
-    const val URL_GET_VALID_LOGIN_DAY: String = "videoNew/getValidLoginDay"
+    const val URL_GET_VALID_LOGIN_DAY: String = "${URL_VIDEO}getValidLoginDay"
 
     /** 领取排行榜奖励 */
-    const val URL_RECEIVE_REWARD: String = "user_exchange/receiveNew"
+    const val URL_RECEIVE_REWARD: String = "${URL_USER_EXCHANGE}receiveNew"
 
     /** 获取排行榜排名 */
-    const val URL_JUMP_RANKING: String = "user_exchange/newJumpRanking"
+    const val URL_JUMP_RANKING: String = "${URL_USER_EXCHANGE}newJumpRanking"
 
     /** 排行榜加时 */
-    const val URL_JUMP_RANKING_TIME: String = "user_exchange/newAddJump"
+    const val URL_JUMP_RANKING_TIME: String = "${URL_USER_EXCHANGE}newAddJump"
 
     /**
      * Private segment placed after URL_APP, so the address paths below all start with
@@ -413,8 +421,6 @@
      */
     private const val URL_ADDRESS: String = "user-address/"
 
-    private const val URL_CUSTOMER: String = "customer/"
-
     /** 实体奖品地址相关接口 */
     const val URL_SAVE_ADDRESS: String = "${URL_APP}${URL_ADDRESS}saveAddress"
 
